Right now the interner can only answer the question "what is the canonical instance of this?" by making the argument canonical when no equal instance exists yet. A caller who only wants to check whether an equal object has already been interned, and get it if so, has no way to do that without also storing its own object as a side effect. Add a read-only lookup next to intern. It should return the stored equal instance or null, never store anything, and agree with intern on what counts as already present.

Today intern mixes two jobs in one loop. First it looks the argument up: it takes the map's hash of the object, asks the segment for an entry with that hash and object, and treats a found entry whose key is null as absent. Only after that does it fall back to putIfAbsent with the dummy value, repeating the loop if a concurrent insert wins. The lookup half is useful by itself, but it is only reachable through a method that always finishes by storing the argument when nothing equal is found.

That matters for anyone who wants to ask the interner a question without changing it. Say a caller holds a candidate object and wants to reuse the canonical copy only if one already exists, and otherwise keep its own private instance. With intern alone, that call adds the candidate to the map. Under weak keys the entry may later go away, but under strong keys it stays for the life of the interner. Take an example. After intern(new String("abc")) has stored instance a, asking about "xyz" through intern today stores "xyz" and returns it. The caller cannot tell whether "xyz" was already canonical or has just become so, and the map has grown by one entry.

I want a public peek method that performs exactly the lookup intern performs and then stops. To keep the two from drifting apart, I am moving the lookup into one private helper, lookup, and having both intern and peek call it. The helper keeps the current rules. A null argument yields null without touching the map. Otherwise it hashes, finds the segment, fetches the entry, and returns its key, which is null both when there is no entry and when the entry's key is null. That matches the comment in intern about a found entry with a null key counting as absent. I am moving that comment onto the helper so it stays true. The odd internerMap.getClass() call in the null branch only dereferenced this.map, which is a final field assigned in every constructor path that returns normally, so dropping it changes nothing observable.

I could instead add an isInterned method returning a boolean. But a boolean forces a second lookup to fetch the instance, and between those two calls a weak key can be collected. Returning the instance itself, or null, gives a caller both answers in one step. I also considered an overload of intern with a "do not store" flag, but that would blur the contract of the Interner interface method. A separately named method is clearer.

Once the lookup is moved out, intern shrinks to calling lookup, returning the key if it is non-null, and otherwise trying putIfAbsent, looping while putIfAbsent reports a competing value. Its results do not change. Continuing the example, intern(new String("abc")) still returns a, and intern of a fresh "xyz" still stores and returns that instance. For a null argument, intern still reaches putIfAbsent(null, DummyValue.VALUE) exactly as before, so whatever the map does with a null key today it still does. peek(null) simply returns null.

With the new lines, peek(new String("abc")) returns a and leaves the map as it was, while peek("xyz") returns null and stores nothing. A later intern("xyz") is then the call that makes it canonical. Under weak keys, peek can return null for an object that was interned earlier and has since been collected. That is the same outcome intern's own lookup would see, so the two stay consistent. The header comment at the top of the file also needs a sentence saying that peek performs the lookup without storing.

Tests should pin down several things. peek returns the identical instance stored by an earlier intern, not merely an equal one. peek on an unseen value returns null, and a following intern of another equal object returns that new object, which shows peek stored nothing. peek(null) returns null. For intern, existing behaviour should hold: the first instance wins, and repeated calls return that same reference.

@@ -3,7 +3,8 @@
  * marker. The first instance stored for a given equality is then the one returned for every later
  * equal argument. The constructor configures the given MapMaker and chooses a strong-key or
  * weak-key entry helper. intern looks the object up and inserts it only when no equal key is
- * found.
+ * found. peek performs the same lookup but never stores the argument, so callers can ask for the
+ * canonical instance without making their own object canonical.
  */
 package unnamed;
 
@@ -35,26 +36,34 @@
         }
     }
 
+    // Returns the already stored instance equal to the given object, or null if none is stored.
+    // Unlike intern, this never stores the argument; a null argument yields null.
+    public final Object peek(Object object) {
+        return lookup(object);
+    }
+
     // Returns the already stored equal instance, or stores and returns the given one.
     @Override
     public final Object intern(Object object) {
-        InternerEntry entry;
         Object key;
         do {
-            InternerMap internerMap = this.map;
-            if (object == null) {
-                internerMap.getClass();
-                entry = null;
-            } else {
-                int hash = internerMap.hash(object);
-                entry = internerMap.segmentFor(hash).getEntry(hash, object);
-            }
-            // An entry that is found but holds a null key counts as absent, so control falls
-            // through to the insertion.
-            if (entry != null && (key = entry.getKey()) != null) {
+            key = lookup(object);
+            if (key != null) {
                 return key;
             }
         } while (((DummyValue) this.map.putIfAbsent(object, DummyValue.VALUE)) != null);
         return object;
     }
+
+    // Looks the object up without storing it. An entry that is found but holds a null key counts
+    // as absent, so null is returned and intern falls through to the insertion.
+    private Object lookup(Object object) {
+        if (object == null) {
+            return null;
+        }
+        InternerMap internerMap = this.map;
+        int hash = internerMap.hash(object);
+        InternerEntry entry = internerMap.segmentFor(hash).getEntry(hash, object);
+        return entry == null ? null : entry.getKey();
+    }
 }
